The apply handler of the manual-size dialog repeats the same three-step wrap-up (refresh the activity, drop both input fields) in two places. It also buries the size rules in one long condition. Extend a rule or the wrap-up in one spot and the other copy can drift. I want the handler reorganised so each rule lives in one place. Accepted sizes, error toasts and refresh timing must not change.

Today `onClick` finishes the dialog in two places. When `widthInput` or `heightInput` is null it calls `this.owner.editor.activity.refresh()`, nulls both fields and returns. The success path ends with the same three statements after `setCropSize`. The rejection test is a single `if` that chains `!parsed` with four comparisons against `CommandCallbacks.minDimension` and the bitmap's width and height. A comment above it explains that the bounds are inclusive. The handler does its job correctly. The trouble is how it is written: the wrap-up is copied, and the size rule is tangled into the control flow. That makes it easy to change one copy and miss the other, for example if clearing later needs another field reset.

I want to move the wrap-up into one private method that both exits call, keeping the order: refresh first, then null `widthInput`, then `heightInput`. I also want the size rule moved into a private predicate that takes the parsed width and height and returns whether they lie inside the inclusive range. The inclusive-bounds comment moves with it, because that is where the comparisons will live. I considered folding parsing into the predicate as well, for example by returning a nullable `PointF`. That would change how the `NumberFormatException` path reads and mix two concerns. Keeping `parsed` in `onClick` and testing `!parsed || !fitsBitmap(...)` keeps the flow familiar. I also considered leaving the early-return path alone and only extracting the tail. That keeps the duplication, which is the main point of this refactor.

The semantics have to be exactly the same. The comparisons flip from "reject if below or above" to "accept if at least and at most". `newWidth < minDimension` rejecting is the same as `width >= minDimension` accepting, and `> getWidth()` rejecting is the same as `<= getWidth()` accepting, so the edges stay inclusive. Short-circuiting is preserved as well. When `parsed` is false, the predicate is never called, just as the old chain stopped at `!parsed` before touching `bitmap`. The helpers are private, so the only caller, which builds `new ConfirmClickListener(this)` and attaches it to the apply button, sees no difference. The comment about later clicks taking the early-return path stays true, since clearing still happens after `setCropSize`.

Here are two examples, assuming a bitmap of 800 by 600 and a `minDimension` below those values. Typing 800 and 600 passes under both versions: neither exceeds the bitmap, so `setCropSize` gets `PointF(800, 600)` and the shared wrap-up runs. Typing 800 and 601 fails under both versions, because 601 is greater than 600 in the old chain and not `<= 600` in the new predicate. Both show the centred `invalidSizeMsgRes` toast and leave the fields bound. Typing "abc" makes `parsed` false, and both versions show the toast without reading the bitmap.

A test should pin down the boundaries: sizes exactly at `minDimension` and exactly at the bitmap dimensions are accepted, and one below or one above is rejected. It should also check that an unbound dialog still refreshes and clears without showing a toast.

@@ -21,9 +21,7 @@
     public final void onClick(View V) {
         // If the fields were never bound by bindDialog, it just calls refresh and clears them.
         if (this.owner.widthInput == null || this.owner.heightInput == null) {
-            this.owner.editor.activity.refresh();
-            this.owner.widthInput = null;
-            this.owner.heightInput = null;
+            releaseInputs();
             return;
         }
         boolean parsed = true;
@@ -36,9 +34,7 @@
             // Non-numeric or empty text takes the same error path as an out-of-range size.
             parsed = false;
         }
-        // Bounds are inclusive: a width equal to the bitmap width passes, while one pixel more
-        // fails.
-        if (!parsed || newWidth < CommandCallbacks.minDimension || newHeight < CommandCallbacks.minDimension || newWidth > this.owner.editor.bitmap.getWidth() || newHeight > this.owner.editor.bitmap.getHeight()) {
+        if (!parsed || !fitsBitmap(newWidth, newHeight)) {
             Toast toast = Toast.makeText(this.owner.editor.activity, this.owner.editor.activity.getResources().getString(ImageCommand.invalidSizeMsgRes), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -47,6 +43,17 @@
         this.owner.editor.imageView.setCropSize(new PointF((float) newWidth, (float) newHeight), this.owner.keepRatio);
         // The inputs are cleared afterwards, so a later click without a new bindDialog takes the
         // early-return path.
+        releaseInputs();
+    }
+
+    // Bounds are inclusive: a width equal to the bitmap width passes, while one pixel more
+    // fails.
+    private boolean fitsBitmap(int width, int height) {
+        return width >= CommandCallbacks.minDimension && height >= CommandCallbacks.minDimension
+                && width <= this.owner.editor.bitmap.getWidth() && height <= this.owner.editor.bitmap.getHeight();
+    }
+
+    private void releaseInputs() {
         this.owner.editor.activity.refresh();
         this.owner.widthInput = null;
         this.owner.heightInput = null;
